Make cancelling a scheduled notification cheaper. Today, cancelling does all the work of registering one: it assembles the full broadcast, including the builder class name and extras, and registers a PendingIntent with the system even when nothing was ever scheduled for that id. Code that clears a range of ids before rescheduling would pay this for every id. Cancelling should cost only what is needed to find an existing alarm, and should leave nothing behind for an id that has none. An alarm that is set must still be cancelled by id alone, even if the extras differ.

At present cancel hands AlarmManager the result of buildPendingIntent, which is the function that produces the PendingIntent for a new alarm. It creates an Intent for ScheduledNotificationReceiver, puts builderClass.name into it, adds the builder's extras, and calls PendingIntent.getBroadcast with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. That payload is right for an alarm that will be delivered. For a cancellation it is wasted, because the comment above the function already states that intent matching ignores extras and that the request code is the builder id.

The flags make the waste worse. With FLAG_UPDATE_CURRENT, getBroadcast creates a PendingIntent when none matches, so cancelling an id that was never scheduled makes the system register a new one, only for AlarmManager to search for it and find no alarm. When a match does exist, the same flag sends the new extras across and overwrites the stored ones, just before the alarm is dropped. I expect cancel to run often, probably for several ids in a row whenever reminders are rebuilt, and many of those ids may have no alarm at all. That still has to be checked in the callers, but the wasted work per call is plain either way.

The lookup that cancel needs is what FLAG_NO_CREATE provides: getBroadcast returns the existing PendingIntent or null, and registers nothing. So I give cancel its own findPendingIntent, which passes the id, a bare Intent for the receiver and FLAG_NO_CREATE. If it returns null, cancel returns without calling AlarmManager. This is safe because an alarm that is still set holds its PendingIntent, so a missing PendingIntent means there is no alarm to remove. The log line stays first and is written in both cases.

Another option is to remember scheduled ids in a set inside the class and skip the rest. I reject it because alarms outlive the process, and a fresh instance would start with an empty set and fail to cancel alarms that really exist. Merely dropping the extras while keeping FLAG_UPDATE_CURRENT is also wrong. It would still register a PendingIntent for unknown ids, and it would replace the payload of an existing one with an empty one.

The two paths must keep agreeing on what identifies an alarm. Both therefore get their Intent from one small function, buildReceiverIntent, and both pass id as the request code. FLAG_IMMUTABLE has to remain in the lookup as well, since the system counts it as part of the PendingIntent's identity, whereas FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only steer the call. With those three things equal, alarms registered before this change are still found.

Take a definition with id 42 and one extra, "amount" set to 250, with no alarm set. Under the present lines, cancel builds an Intent with the class name and the amount, the system registers a PendingIntent for 42, and AlarmManager is asked to cancel an alarm that is not there. Under the new lines, cancel builds an Intent with no extras, getBroadcast returns null, and the function returns. Now suppose 42 was scheduled with amount 250 and is cancelled with amount 300. Today the stored amount becomes 300 and then the alarm is removed. Afterwards the lookup returns the registered PendingIntent with 250 untouched, and the alarm is removed just the same.

A PendingIntent can linger for a while after its alarm has fired or been cancelled. In that case the lookup returns it and AlarmManager.cancel runs without finding anything, which is harmless. I do not call cancel on the PendingIntent itself, because that would go beyond removing the alarm.

Tests should pin down three things. Cancelling an id that was never scheduled should leave getBroadcast with FLAG_NO_CREATE returning null for it, which fails today. Cancelling a scheduled id with different extras should still remove its alarm. Cancelling one id should leave the alarm of another id in place. The header comment also needs rewording, because it says that both schedule and cancel rebuild the PendingIntent, and that stops being true for cancel.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms. When an alarm is due, it broadcasts to
- * ScheduledNotificationReceiver with the builder class name and the builder's extras. Both
- * schedule and cancel rebuild the PendingIntent from the same definition, so cancel matches
- * whatever schedule registered for that id.
+ * ScheduledNotificationReceiver with the builder class name and the builder's extras. Only
+ * schedule builds that payload. Cancel looks up the PendingIntent that is already registered,
+ * using the same receiver and request code, so it matches whatever schedule registered for
+ * that id and registers nothing itself.
  */
 package com.fensalix.waterapp.core.notification
 
@@ -37,18 +38,21 @@
 
     fun cancel(notiBuilderDef: NotificationBuilderDef) {
         zh6.a.a("Cancel scheduled notification(id=${notiBuilderDef.id})")
-        alarmManager.cancel(notiBuilderDef.buildPendingIntent())
+        // A pending alarm keeps its PendingIntent registered, so without one there is no alarm.
+        val pendingIntent = notiBuilderDef.findPendingIntent() ?: return
+        alarmManager.cancel(pendingIntent)
     }
 
     /**
+     * Registers the PendingIntent for a new alarm, with the full payload for the receiver.
+     *
      * The request code is the builder id, and intent matching ignores extras, so each id maps to
-     * one alarm. Scheduling the same id again replaces the earlier alarm, and cancel finds that
-     * alarm even if the extras differ.
+     * one alarm. Scheduling the same id again replaces the earlier alarm.
      */
     private fun NotificationBuilderDef.buildPendingIntent(): PendingIntent = PendingIntent.getBroadcast(
         context,
         id,
-        Intent(context, ScheduledNotificationReceiver::class.java).apply {
+        buildReceiverIntent().apply {
             putExtra(
                 ScheduledNotificationReceiver.EXTRA_NOTIFICATION_BUILDER,
                 builderClass.name
@@ -74,4 +78,19 @@
         },
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+    /** The part of the intent that takes part in matching. It must be the same for both lookups. */
+    private fun buildReceiverIntent(): Intent = Intent(context, ScheduledNotificationReceiver::class.java)
+
+    /**
+     * Returns the PendingIntent registered for this id, or null if there is none. It is found even
+     * if the extras differ, so none are added here. FLAG_IMMUTABLE is part of the match and has to
+     * agree with buildPendingIntent.
+     */
+    private fun NotificationBuilderDef.findPendingIntent(): PendingIntent? = PendingIntent.getBroadcast(
+        context,
+        id,
+        buildReceiverIntent(),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+    )
 }
